When the stopwatch runs past an hour, the display just keeps counting minutes: after 100 minutes it shows 100:00:00, and 75 minutes shows as 75:00:12. On a small watch face that is hard to read, and it is not how a stopwatch normally shows long runs. Once the elapsed time reaches a full hour, the display should show whole hours in front of the minutes, with minutes going back to 00–59. Runs under an hour should look exactly as they do now, and resetting should clear the hours as well.

Today the interactive draw takes `finalTime`, the sum of `timeSwap` and the current run, and splits it into fields. `seconds` is `finalTime / 1000`, `minutes` is `seconds / 60`, `seconds` is then taken modulo 60, and `hundredths` is `(finalTime / 10) % 100`. Nothing ever takes `minutes` modulo 60. The comment beside that arithmetic says so plainly: minutes are not wrapped, so a run of 100 minutes or more prints three digits. The text is then built as minutes, seconds and hundredths, each padded to two digits when below ten.

This is a real gap for a watch-face stopwatch. An hour-long run is not unusual, and a minutes count in the sixties, seventies or hundreds is harder to read than an hours field. The code already splits seconds from minutes, so the missing step is the same split one level up.

I will add an `hours` field next to `seconds`, `minutes` and `hundredths`. In the running branch, after `seconds` is wrapped, `hours` becomes `minutes / 60` and `minutes` becomes `minutes % 60`. When the string is built, `hours` followed by a colon goes in front only when `hours > 0`. Under an hour the output keeps the current `mm:ss:hh` form character for character. The hours field is not zero-padded, because a leading "0" hour would only waste width. The minutes field keeps its existing padding, so past an hour the text reads like `1:05:09:30`.

I considered always showing hours, giving `0:01:23:45`. That would change the display for every normal run and widen the text, so I rejected it. I also considered dropping hundredths once hours appear. That changes the meaning of the last field depending on the run length, which is more surprising than a longer string. The text is centred anyway, by subtracting half of `measureText` from `centerX`, so the extra characters keep it centred.

Here is a short run of 83456 ms. Today that gives seconds 83, then minutes 1 and seconds 23, hundredths 45, so the text is `01:23:45`. With the change, `hours` is 1 / 60 = 0, minutes stays 1, no prefix is added, and the text is still `01:23:45`. A long run of 6000000 ms gives `seconds` 6000, minutes 100, seconds 0 and hundredths 600000 % 100 = 0. Today that prints `100:00:00`. With the change, hours is 1 and minutes is 40, so it prints `1:40:00:00`. The worked-example comment has to change with this, because its claim that minutes are not wrapped becomes false. I will rewrite it to describe the hour split, using this example.

The state has to be kept consistent in two more places. The constructor zeroes `seconds`, `minutes` and `hundredths`, and it should zero `hours` too. That is not strictly needed for an int field, but it follows the constructor's explicit style. `resetStopWatch` must also zero `hours`. Otherwise a reset after a run past an hour, with the flag cleared so the running branch never recomputes, would still draw the stale hours prefix. Its comment promises that the next draw shows `00:00:00`, and that only holds if `hours` is cleared. While stopped or paused, the digits keep their last values as before, and that now includes the hours, which is the right behaviour for a paused display.

Limits: `hours` is an int derived from an int `seconds`, which fits until `finalTime` passes roughly 68 years. That is the same bound the current code already has for `seconds`, so nothing new is introduced. The icon drawing, the fades and the play/stop/reset behaviour are untouched. Callers such as the watch-face service, which construct the component, call `resetStopWatch`, `stopOrPlay`, `fadeIn` and `fadeOut`, need no change.

A test should check three things. A `finalTime` just under an hour (3599990 ms) still renders `59:59:99`. Exactly 3600000 ms renders `1:00:00:00`. After `resetStopWatch` following a long run, the next draw shows `00:00:00` with no hours prefix. A case like 83456 ms should also confirm that the short form is unchanged.

@@ -51,7 +51,7 @@
     private long startTime = 0L, timeInMillis = 0L, timeSwap = 0L, finalTime = 0L;
     SparseArray<Bitmap> stopwatchIcons = new SparseArray<>();
     Bitmap playIcon = null, pauseIcon = null, resetIcon = null;
-    int seconds, minutes, hundredths;
+    int hours, seconds, minutes, hundredths;
     Paint colorBasePaint = new Paint();
     private RichObjectAnimator fadeAnimator = null;
 
@@ -66,6 +66,7 @@
         seconds = 0;
         minutes = 0;
         hundredths = 0;
+        hours = 0;
 
         this.engine = engine;
         this.configData = configData;
@@ -88,12 +89,20 @@
             timeInMillis = System.currentTimeMillis() - startTime;
             finalTime = timeSwap + timeInMillis;
             // Worked example: with finalTime 83456 ms, seconds is 83, minutes becomes 1 and
-            // seconds then 23. hundredths is 8345 % 100 = 45, so the text is 01:23:45. Minutes are
-            // not wrapped, so a run of 100 minutes or more prints three digits.
+            // seconds then 23. hundredths is 8345 % 100 = 45, so the text is 01:23:45. From one
+            // full hour on, whole hours are split off the minutes and shown in front, so
+            // 6000000 ms (100 minutes) prints 1:40:00:00 instead of 100:00:00.
             seconds = (int) (finalTime / 1000);
             minutes = seconds / 60;
             seconds = seconds % 60;
+            hours = minutes / 60;
+            minutes = minutes % 60;
             hundredths = (int) (finalTime / 10) % 100;
+        }
+        // The hours field only appears once a full hour has passed, so shorter runs keep the
+        // mm:ss:hh form.
+        if (hours > 0) {
+            sb.append(hours).append(":");
         }
         if (minutes < 10) {
             sb.append("0").append(minutes);
@@ -178,6 +187,7 @@
         seconds = 0;
         minutes = 0;
         hundredths = 0;
+        hours = 0;
         configData.setIsStopWatchRunning(false);
     }
 
